Switching the wake-up range off and on again loses the user's choice. Someone who picked 45 minutes gets 30 minutes back, in the saved setting as well as on screen, and has to pick again. Turning the range on should bring back the range that was last active while the screen's presenter exists, and fall back to 30 minutes only when there is none. Analytics should report the restored range. Also, an unrecognised option index saves 30 minutes but is shown as that raw index; the view should show the 30-minute option instead. Stored values must keep their meaning.

The main fault is in wakeUpRangeOn. It writes Settings.WAKE_UP_RANGE_30_MIN to settings.alarmRange and to lastRange, then tells the view to show the matching option, whatever was active before. The comment above it states this as intended, so it is a deliberate simplification and not a slip. For the user it still means that an off and on again discards a choice, and the discarded value is the one the alarm setting held.

The earlier choice cannot be recovered from the present state. wakeUpRangeOff overwrites settings.alarmRange with Settings.WAKE_UP_RANGE_OFF and puts the same value in lastRange, and those are the only two places where the range is kept. By the time wakeUpRangeOn runs, nothing remembers that the range was 45 minutes. The presenter therefore needs one more piece of state: the last range that was not off.

I do not want to reuse lastRange for this. It answers a different question, namely what to report when the screen stops, and it has to become off when the user switches off, because otherwise the disabled event would never be sent. It is also null when nothing has been chosen since the last stop, even if the stored range is 45 minutes. A separate lastEnabledRange keeps both meanings clear, and it starts at 30 minutes, so a presenter that has never seen an active range behaves as it does today.

The new field has to be filled from three directions. An option the user picks must set it, turning the range on sets it to the value it already holds, and onViewCreated must set it from the stored range. The last one is easy to miss. If the setting already holds 45 minutes when the screen opens and the user only touches the toggle, no option method ever runs, so without that assignment the restore would still yield 30 minutes.

Take a stored value of 45 minutes, followed by wakeUpRangeOff and then wakeUpRangeOn. With the present lines the view first gets onRangeOn(2), then onRangeOff(), then onRangeOn(1), and settings.alarmRange ends at 30 minutes. With the new lines onViewCreated sets lastEnabledRange to 45 minutes, switching off leaves it alone, and switching on stores 45 minutes and calls onRangeOn(2). Both lastRange and the setting then hold 45 minutes, so onStop passes that range to logRangeSelection.

The second fault is in updateWakeUpRange. For an index outside 0 to 3 its else branch stores 30 minutes, but the method ends with view.onRangeOn(option), which hands the raw index to the view. An option of 7 therefore saves 30 minutes while the view is told to show option 7. With the new lines the same call stores 30 minutes and calls onRangeOn(1), because the index passed to the view is derived from the range that was saved. A negative index takes the same path.

Both faults pass through the same mapping, and today that mapping is written out three times: index to range in updateWakeUpRange, range to index in rangeToIndex, and the set of known ranges in onViewCreated. Adding an assignment to lastEnabledRange in each of the five branches of updateWakeUpRange would make that repetition worse. I prefer a single ordered list, rangeOptions, in which the position is the option index. Then getOrElse gives the range for an index, indexOf gives the index for a range, and an in check recognises a known stored value.

With the list in place, the writing can be shared as well. storeRange sets settings.alarmRange and lastRange together, which is what every user action needs, including switching off. selectRange builds on it for the active ranges: it also updates lastEnabledRange and shows the matching option. wakeUpRangeOn and updateWakeUpRange then differ only in which range they pass. The setting is still written before the view is called, as it is now.

The fallback inside rangeToIndex can go, because every caller will pass a member of rangeOptions. The only place that depends on the fallback today is the else branch of onViewCreated, which passes the unknown stored value itself and relies on getting index 1. I pass the default range there instead. The result is the same for the view, and the code says directly that it shows what it has just saved. That branch also sets lastEnabledRange to the default, so a longer-lived presenter cannot hold on to an older choice.

That branch must not use storeRange or selectRange, although they look convenient. Both would set lastRange, and the reset of an unknown stored value would then be reported at the next stop as if the user had chosen it. Today the branch writes only settings.alarmRange, and I keep it that way. For the same reason the branch for a known stored range assigns lastEnabledRange and nothing else, so opening the screen without touching anything still reports nothing.

I considered saving the earlier choice in Settings, so that it would survive a new presenter. That would need an additional stored value and would change what is persisted for what is a convenience within the screen. Keeping it in memory has a clear limit: if the range is off and a new presenter is created, turning it on starts at 30 minutes, as today. WakeUpRangeModule builds the presenter from settings alone, and that constructor call stays valid because the new state is private and initialised inside the class.

A related case is wakeUpRangeOn being called while a range is already active, which a view may probably do when it sets its own switch. The present code replaces a stored 45 minutes with 30 in that situation. With the new lines the call stores 45 minutes again and shows option 2. This only holds if lastEnabledRange is assigned before the view is called, so onViewCreated and selectRange both do it in that order.

The tests should use a recording view and a settings double. They should pin down the off and on sequence both from a stored 45 minutes and after picking option 3, and check that a presenter opened with the range off still starts at 30 minutes. Indexes 0 to 3 need a check that each stores its own range and shows its own index, while 7 and -1 should store 30 minutes and show index 1. One more case should open the screen on an unknown stored value, stop it, and expect the reset to 30 minutes without any analytics event.

@@ -2,7 +2,9 @@
  * Keeps the stored wake-up range setting and the range view in step, and reports the final choice
  * to analytics. onViewCreated reads settings.alarmRange and shows either the off state or the
  * matching option index. It replaces an unknown stored value with 30 minutes. The toggle and
- * option methods write the new range to settings at once and remember it in lastRange. onStop
+ * option methods write the new range to settings at once and remember it in lastRange. Turning the
+ * range off leaves the earlier choice in lastEnabledRange for as long as this presenter lives, and
+ * turning it on again restores that choice. onStop
  * turns lastRange into a single BigFoot event and clears it, so only the last choice made since
  * the previous stop is logged.
  */
@@ -15,61 +17,41 @@
 
 class WakeUpRangePresenter(private val settings: Settings) : WakeUpRangeContract.Presenter() {
 
+    // The ranges in the order of the view's options; the position of a range is its option index.
+    private val rangeOptions = listOf(
+            Settings.WAKE_UP_RANGE_15_MIN,
+            Settings.WAKE_UP_RANGE_30_MIN,
+            Settings.WAKE_UP_RANGE_45_MIN,
+            Settings.WAKE_UP_RANGE_60_MIN)
+
+    private val defaultRange = Settings.WAKE_UP_RANGE_30_MIN
+
     private var lastRange: Int? = null
 
+    // The last range that was not off. Always one of rangeOptions.
+    private var lastEnabledRange: Int = defaultRange
+
     override fun wakeUpRangeOff() {
-        settings.alarmRange = Settings.WAKE_UP_RANGE_OFF
-        lastRange = Settings.WAKE_UP_RANGE_OFF
+        storeRange(Settings.WAKE_UP_RANGE_OFF)
         view.onRangeOff()
     }
 
     /**
-     * Turning the range on always starts at 30 minutes, shown as option index 1, rather than any
-     * earlier choice.
+     * Turning the range on restores the last range that was active in this presenter, or starts at
+     * 30 minutes if there was none.
      */
     override fun wakeUpRangeOn() {
-        settings.alarmRange = Settings.WAKE_UP_RANGE_30_MIN
-        lastRange = Settings.WAKE_UP_RANGE_30_MIN
-        view.onRangeOn(rangeToIndex(Settings.WAKE_UP_RANGE_30_MIN))
+        selectRange(lastEnabledRange)
     }
 
     override fun updateWakeUpRange(option: Int) {
-        // Option indexes 0 to 3 map to 15, 30, 45 and 60 minutes, the reverse of rangeToIndex; any
-        // other index stores 30 minutes.
-        when (option) {
-            0 -> {
-                settings.alarmRange = Settings.WAKE_UP_RANGE_15_MIN
-                lastRange = Settings.WAKE_UP_RANGE_15_MIN
-            }
-            1 -> {
-                settings.alarmRange = Settings.WAKE_UP_RANGE_30_MIN
-                lastRange = Settings.WAKE_UP_RANGE_30_MIN
-            }
-            2 -> {
-                settings.alarmRange = Settings.WAKE_UP_RANGE_45_MIN
-                lastRange = Settings.WAKE_UP_RANGE_45_MIN
-            }
-            3 -> {
-                settings.alarmRange = Settings.WAKE_UP_RANGE_60_MIN
-                lastRange = Settings.WAKE_UP_RANGE_60_MIN
-            }
-            else -> {
-                settings.alarmRange = Settings.WAKE_UP_RANGE_30_MIN
-                lastRange = Settings.WAKE_UP_RANGE_30_MIN
-            }
-        }
-        view.onRangeOn(option)
+        // An index outside rangeOptions selects 30 minutes, in settings and in the view alike.
+        selectRange(rangeOptions.getOrElse(option) { defaultRange })
     }
 
-    // Maps a range in minutes to its option index; unknown values fall back to the 30-minute option.
-    private fun rangeToIndex(currentRange: Int): Int {
-        return when (currentRange) {
-            Settings.WAKE_UP_RANGE_15_MIN -> 0
-            Settings.WAKE_UP_RANGE_30_MIN -> 1
-            Settings.WAKE_UP_RANGE_45_MIN -> 2
-            Settings.WAKE_UP_RANGE_60_MIN -> 3
-            else -> 1
-        }
+    // Maps a range to its option index; the range must be one of rangeOptions.
+    private fun rangeToIndex(range: Int): Int {
+        return rangeOptions.indexOf(range)
     }
 
     /**
@@ -86,6 +68,19 @@
     }
 
 
+    // Saves a choice made by the user, including off, and keeps it for the event sent in onStop.
+    private fun storeRange(range: Int) {
+        settings.alarmRange = range
+        lastRange = range
+    }
+
+    // Saves one of rangeOptions as the active range and shows its option.
+    private fun selectRange(range: Int) {
+        storeRange(range)
+        lastEnabledRange = range
+        view.onRangeOn(rangeToIndex(range))
+    }
+
     override fun onViewCreated(view: WakeUpRangeContract.View?, data: Any?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, data, savedInstanceState)
 
@@ -93,15 +88,16 @@
 
         when (currentWakeUpRange) {
             Settings.WAKE_UP_RANGE_OFF -> view?.onRangeOff()
-            Settings.WAKE_UP_RANGE_15_MIN, Settings.WAKE_UP_RANGE_30_MIN,
-            Settings.WAKE_UP_RANGE_45_MIN, Settings.WAKE_UP_RANGE_60_MIN -> {
+            in rangeOptions -> {
+                lastEnabledRange = currentWakeUpRange
                 view?.onRangeOn(rangeToIndex(currentWakeUpRange))
             }
             else -> {
-                // An unknown stored value is reset to 30 minutes; rangeToIndex also maps it to
-                // index 1, so the view matches what was saved.
-                settings.alarmRange = Settings.WAKE_UP_RANGE_30_MIN
-                view?.onRangeOn(rangeToIndex(currentWakeUpRange))
+                // An unknown stored value is reset to 30 minutes. The user did not choose this, so
+                // lastRange stays untouched and no event is logged for it.
+                settings.alarmRange = defaultRange
+                lastEnabledRange = defaultRange
+                view?.onRangeOn(rangeToIndex(defaultRange))
             }
         }
     }
@@ -110,7 +106,7 @@
         super.onStop()
 
         // Switching 15, then 45, then 60 before a stop logs only the 60-minute event; a visit with
-        // no change logs nothing.
+        // no change logs nothing. Turning the range off and on again logs the restored range.
         lastRange?.let {
             logRangeSelection(it)
         }
